When the detail page fails to load, the screen either goes blank for good or shows the WebView's own error page. The status check runs only once, for the first page. A 404 or 5xx hides the WebView permanently, even after reloading once a comment is posted. Links opened inside the page are never checked. A network failure leaves the browser's built-in error page on screen. Every page load should be checked the same way. On failure, the page area should show a short message that reloads the failed page when tapped.

Today the error handling for the web part of the screen is a single HEAD request. initView calls handlerError() just before webView.loadUrl(currentUrl). handlerError starts a worker thread that calls getRespStatus(currentUrl) and turns the int into a string. If that string starts with "404" or "5", it posts message 0. The handler then toasts "不好意思,您访问的网页不存在!" and sets the WebView to GONE. Nothing in these lines ever sets it back to VISIBLE.

That leaves several gaps. The check is tied to currentUrl and runs only once. A link followed inside the page reaches the else branch of shouldOverrideUrlLoading, which calls webView.loadUrl(url) with no check at all. The comment path also reloads without a check: initCommentResult calls webView.loadUrl(currentUrl) without touching visibility. So if the first check hid the WebView, that reload happens into a view nobody can see.

The network case is the worst. getRespStatus returns -1 on an IOException, the string becomes "-1", and it matches neither prefix. With no connection, the user gets whatever error page the WebView renders itself. There is no retry, because the only ways to load again are to post a comment or to leave and reopen the activity.

I want every page load to go through one path that does three things. It clears any earlier error, starts the status check for that exact URL, and loads the page. On failure, the WebView gives way to a centred message inside rl_webview. Tapping the message loads the same URL again.

I call that path loadPage. It replaces the three places that call webView.loadUrl directly: the first load in initView, the in-page link branch, and the reload after a comment. The tel: and sms: branches do not load anything, so they stay as they are.

The message view has to be built in code. The layout is not something I want to touch for this, and rl_webview already gets its WebView added at runtime. I add a TextView to the same RelativeLayout with CENTER_IN_PARENT and start it as GONE. Its click listener retries. An anonymous listener fits here, since the view has no id for the activity's onClick switch, and the comment popup already uses anonymous listeners the same way.

The status check now needs a URL parameter, so the worker thread checks the page actually being loaded rather than always currentUrl. That brings a race. Suppose the user taps a link while the check for the previous page is still in flight. A late 404 for the old page would then hide the new one. I solve this with a counter, loadSerial, which loadPage bumps on every load. Each worker captures the value current when it started and sends it as arg1 through handler.obtainMessage(0, serial, 0). The handler drops any message whose arg1 no longer equals loadSerial. Both the counter writes and the handler's read happen on the main thread, because loadPage runs from initView, the WebViewClient callbacks, onAfterTask and the click listener. So a plain int is enough and no synchronisation is needed.

The back key gets the same treatment. When onKeyDown calls goBack, the page being left may be the one showing the error. The page being returned to loaded earlier. So I bump loadSerial, clear the error and then go back.

Network failures cannot come from the HEAD check without guessing, because -1 means any IOException. Instead I override the four-argument onReceivedError on the WebViewClient. That callback exists on every API level the file targets. On newer levels the default request-based callback forwards to it only for main-frame failures, so a broken image will not blank the page. There I record failingUrl as the URL to retry when it is non-null, since a redirect may have moved the load away from what loadPage was given. Then I show a network-specific message. The 404/5xx branch keeps its existing toast text unchanged and shows its own message in the error view as well. A user who missed the toast still sees why the page is empty.

Now that links are checked, the HEAD request can be handed a URL that is not http. new HttpHead accepts an opaque URI, but execute on one without a host can fail with an unchecked exception. getRespStatus only catches IOException, so that would crash the worker thread. loadPage therefore starts the check only for URLs beginning with "http://" or "https://". A null URL, which the else branch can still receive, skips the check and is passed to loadUrl as before.

The public no-argument handlerError() stays. It may be reached from elsewhere, so I keep its signature and have it delegate to the new two-argument form with currentUrl and the current loadSerial. Nothing in the activity calls it any more after this. I keep it anyway rather than remove it.

The comments that describe the old behaviour need mending. The class header says a HEAD request hides the WebView. The currentUrl field says handlerError's check uses that URL. The line before the first load says the check and the load both use currentUrl. The comment inside the check says a network error leaves the WebView showing. The handler's note about onDestroy clearing webView stays true. I extend it to mention the serial check.

Here are two examples. First, the initial page answers 503. Today the worker posts 0, the toast appears and the WebView goes GONE for the life of the activity. After the change, loadPage sets loadSerial to 1 and the worker posts message 0 with arg1 1. The handler sees 1 equal to loadSerial, toasts the same text and shows "您访问的网页不存在，点击重新加载". A tap calls loadPage again with serial 2. If the server has recovered, no message arrives and the WebView stays visible. Second, the device is offline at open. Today the check gives "-1" and the WebView shows its own error page. After the change, onReceivedError shows "网页加载失败，请检查网络后点击重试" in place of the WebView, and a tap reloads the failed URL.

A test should pin down a few things. A stale status reply, one whose serial is older than the current value, must leave the WebView visible. A retry must restore the WebView and load the remembered URL. The reload after a comment must make a previously hidden WebView visible again. A non-http link such as a mailto: URL must not start the HEAD check.

@@ -5,8 +5,9 @@
  * onClick or initView calls doHandlerTask, onTask builds and posts the request for that id, and
  * onAfterTask sends the reply to a handler method. The parsed monkApocalypseListVo is the shared
  * state. The follow, praise and collect handlers flip its flags and counts, update the icons and
- * broadcast it. A background HEAD request hides the WebView when the page URL answers 404 or any
- * 5xx status.
+ * broadcast it. Every http or https page the WebView is asked to load is checked by a background
+ * HEAD request. A 404 or any 5xx status, or a main-page load error reported by the WebView itself,
+ * swaps the WebView for a message that loads the failed page again when tapped.
  */
 package com.obvovik.yfl.ui.common.kaishi;
 
@@ -99,10 +100,25 @@
 	private RelativeLayout rl_webview;// 内容
 	private WebView webView;
 	/**
-	 * Both handlerError's status check and the reload after a comment use this URL, so it must be
-	 * set before either runs.
+	 * The item's own page. The first load and the reload after a comment both use this URL, so it
+	 * must be set before either runs.
 	 */
 	private String currentUrl = "";
+	/**
+	 * Message shown in place of the WebView when a page fails; tapping it loads the failed page
+	 * again. Built in initView and added to rl_webview after the WebView.
+	 */
+	private TextView tv_load_error;
+	/**
+	 * The URL of the page last handed to loadPage, or the failing URL reported by the WebView.
+	 * A retry loads this URL again.
+	 */
+	private String loadingUrl = "";
+	/**
+	 * Counts page loads. Each status check carries the value current when it started, and a reply
+	 * whose value no longer matches belongs to a page the user has already left and is dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so the toast and visibility change run there even though handlerError posts from a
@@ -110,10 +126,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The null check skips the message if it arrives after onDestroy has cleared webView.
-			if (msg.what == 0 && webView != null) {
+			// The null check skips the message if it arrives after onDestroy has cleared webView,
+			// and the serial check skips a reply for a page that has since been replaced.
+			if (msg.what == 0 && webView != null && msg.arg1 == loadSerial) {
 				ToastUtil.showShortToast(mContext, "不好意思,您访问的网页不存在!");
-				webView.setVisibility(View.GONE);
+				showLoadError("您访问的网页不存在，点击重新加载");
 			}
 		};
 	};
@@ -153,6 +170,21 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		webView.setVerticalScrollBarEnabled(false);
 		rl_webview.addView(webView, rlp);
+		// The error message sits centred over the same area and stays hidden until a load fails.
+		tv_load_error = new TextView(mContext);
+		RelativeLayout.LayoutParams elp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		elp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		rl_webview.addView(tv_load_error, elp);
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setSupportMultipleWindows(true);
@@ -175,6 +207,17 @@
 				super.onPageFinished(view, url);
 			}
 
+			// Network failures (no connection, unknown host, timeout) of the main page arrive here
+			// rather than through the status check, which gives -1 for them.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl != null) {
+					loadingUrl = failingUrl;
+				}
+				showLoadError("网页加载失败，请检查网络后点击重试");
+			}
+
 			// tel:/sms: 链接交给拨号或短信处理，其余在本页加载
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,17 +233,17 @@
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 					startActivity(mIntent);
 				}else {
-					// Any other link loads into this same WebView. Returning true below stops the
-					// WebView from handling the URL again itself.
-					webView.loadUrl(url);
+					// Any other link loads into this same WebView through loadPage, so it gets the
+					// same status check and error message as the first page. Returning true below
+					// stops the WebView from handling the URL again itself.
+					loadPage(url);
 				}
 				return true;
 			}
 		});
 		
-		// The status check starts before the page load, and both use currentUrl.
-		handlerError();
-		webView.loadUrl(currentUrl);
+		// loadPage starts the status check and the page load together for currentUrl.
+		loadPage(currentUrl);
 	}
 	/**
 	 * 底部控件初始化
@@ -217,20 +260,75 @@
 		
 	}
 
+	  /**
+	   * Checks the item's own page against the current load serial without loading anything.
+	   */
 	  public void handlerError(){
-	         new Thread(new Runnable() {
-	             @Override
-	             public void run() {
-	                 // The int status becomes a string for prefix tests. 404 gives "404" and hides
-	                 // the page, 503 gives "503" and matches "5", and the -1 failure value gives
-	                 // "-1" and matches neither, so a network error leaves the WebView showing.
-	                 String str = getRespStatus(currentUrl) + "";
-	                 if(str.startsWith("404") || str.startsWith("5")){
-	                     handler.sendEmptyMessage(0);
-	                 }
-	             }
-	         }).start();
+	         handlerError(currentUrl, loadSerial);
 	     }
+
+	/**
+	 * Runs the HEAD status check for url on a worker thread. A failing status posts message 0
+	 * tagged with serial, which the handler drops if another page has started loading since.
+	 */
+	private void handlerError(final String url, final int serial) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The int status becomes a string for prefix tests. 404 gives "404" and shows the
+				// error message, 503 gives "503" and matches "5", and the -1 failure value gives
+				// "-1" and matches neither, so network errors are left to onReceivedError.
+				String str = getRespStatus(url) + "";
+				if (str.startsWith("404") || str.startsWith("5")) {
+					handler.sendMessage(handler.obtainMessage(0, serial, 0));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads url into the WebView with any error message cleared. For http and https pages it also
+	 * starts the status check, tagged with a fresh serial.
+	 */
+	private void loadPage(String url) {
+		loadingUrl = url;
+		loadSerial++;
+		clearLoadError();
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			handlerError(url, loadSerial);
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the WebView and shows text in its place; does nothing once onDestroy has run.
+	 */
+	private void showLoadError(String text) {
+		if (webView == null || tv_load_error == null) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		tv_load_error.setText(text);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadError() {
+		if (tv_load_error != null) {
+			tv_load_error.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed page again from the tap on the error message.
+	 */
+	private void retryLoad() {
+		if (webView != null && !StringUtils.isEmpty(loadingUrl)) {
+			loadPage(loadingUrl);
+		}
+	}
 	     /**
 	      * Sends a HEAD request and returns its status code. An IOException yields -1, and the
 	      * connection manager is shut down whether or not execute succeeds.
@@ -258,6 +356,10 @@
 		// Back first walks the WebView's history. It finishes the activity only when there is no
 		// earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// The earlier page loaded before, so a pending check or an error message for the page
+			// being left no longer applies.
+			loadSerial++;
+			clearLoadError();
 			webView.goBack();
 			return true;
 		}
@@ -409,9 +511,10 @@
 			Utils.hiddenInput(mContext, et_comment);
 			dismissPopWindow();
 			// After a successful comment the popup closes and the web page reloads from
-			// currentUrl. The comment count text is not changed here.
+			// currentUrl through loadPage, which also brings back a WebView hidden by an earlier
+			// failure. The comment count text is not changed here.
 			pageNum = 1;
-			webView.loadUrl(currentUrl);
+			loadPage(currentUrl);
 		}
 	}
 
